The root / unknown-sources warning screen puts a fresh warning into its container every time the activity is created, even when Android is recreating it after a rotation or after its process was killed. The system already brings back the earlier warning in those cases, so copies pile up on top of each other, and anything the user had done on the restored one ends up hidden under a new one. The warning should be placed once, when the screen is first opened, and a recreated screen should keep showing the restored one. First launches must look as they do today.

onCreate receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. It reads RootData from the intent, sets the layout, reads the purpose from the intent, and finally calls navigator.addFragment with a newly built ShowRootFragment under ROOT_ACTIVITY_TAG. Nothing on that path separates opening the screen for the first time from Android rebuilding it.

That distinction matters because fragments belong to the activity's saved state. When the activity is recreated, super.onCreate restores the fragments that were attached before, and their views go back into the container with the same id once the activity starts. The unconditional addFragment then puts another one into R.id.form_container. So the cause is simply that the code treats a recreation as a new launch.

Take an opening with the ROOT purpose. savedInstanceState is null, one ShowRootFragment is added, and the container holds one. After a rotation the Bundle is non-null: today the restored fragment comes back and a second is added, so there are two, and another rotation makes three. With the new condition the counts are one, one and one, because the adding step is skipped whenever the Bundle is non-null. This assumes the helper really adds, as its method name says, and does not look for an existing tag first. That is worth a quick check, but the condition is right either way: if the helper replaced instead, the restored fragment would be thrown away together with its state.

I considered asking the fragment manager whether something already sits under ROOT_ACTIVITY_TAG. That would tie this activity to how the helper uses the tag and to which fragment manager it works with, and both are the helper's business. Checking savedInstanceState for null is the usual Android way to tell the two situations apart, and it needs nothing beyond the parameter onCreate already has.

The layout call cannot go under the same condition. A recreated activity starts with no content view, and the restored fragment needs form_container to exist when its view is attached. setContentView therefore stays in onCreate and runs on every creation, and its comment has to say that it serves both the new and the restored fragment, since the present wording speaks only of the one being added.

Everything else in onCreate exists only to build the fragment: reading the extras, choosing the texts and calling the navigator. I move that into a private method, addWarningFragment, called only when the state is null. An early return in the middle of onCreate would also work, but it would leave a trap for anyone who later appends set-up at the end of the method that has to run on every creation. A separate method keeps onCreate down to what always happens and what happens once.

There are two small consequences. The RootData extra is now read after the layout is set rather than before, which makes no difference to the result because setting the layout does not depend on it. And a recreated activity no longer reads the extras at all. A missing purpose still fails with a NullPointerException when the screen is first opened, as the existing comment warns, so that mistake by a caller is not hidden. The restored fragment probably carries its texts in its arguments, since it comes from newInstance; that deserves a look, because the restored copy is now the only one on screen.

A test should open the activity with a valid RootData and purpose, recreate it twice, and assert that form_container holds exactly one ShowRootFragment each time. A second check should confirm that a first launch still adds one with the title and message for its purpose. The description at the top of the source also needs to say that the hand-over to the fragment happens only on first creation, otherwise it would become misleading.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows the root or unknown-sources warning. It reads RootData and a
  * RootSnackBarView.Purpose from the launching intent and picks the matching title, message and
  * subtitle. It then hands them, with the shared labels and the helpline number, to a
- * ShowRootFragment placed in the form container.
+ * ShowRootFragment placed in the form container. This happens only when the activity is first
+ * created: after a recreation, the fragment restored from the saved state keeps showing the
+ * warning.
  */
 package pl.britero.britero24.root.window;
 
@@ -28,10 +30,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout must be set on every creation and before addWarningFragment, because it
+        // provides the form_container that both a new and a restored fragment are shown in.
+        setContentView(R.layout.common_activity_layout);
+        // A non-null state means that the activity is being recreated. The warning fragment is
+        // then restored by the system, and adding another would stack a second one on top of it.
+        if (savedInstanceState == null) {
+            addWarningFragment();
+        }
+    }
+
+    /**
+     * Builds the warning that matches the launching intent and adds it to the form container.
+     * Call it only on the first creation of the activity, after the layout has been set.
+     */
+    private void addWarningFragment() {
         RootData rootData = (RootData) getIntent().getSerializableExtra("ROOT_DATA_TAG");
-        // The layout must be set before addFragment, because it provides the form_container that
-        // the fragment is added to.
-        setContentView(R.layout.common_activity_layout);
         // The purpose extra must be present: a null value makes the switch below throw
         // NullPointerException.
         RootSnackBarView.Purpose purpose = (RootSnackBarView.Purpose) getIntent().getExtras().get("MESSAGE_PURPOSE_TAG");
@@ -62,6 +76,8 @@
                 break;
         }
 
+        // Every call passes in a new fragment, so a repeated call would not reuse the one that is
+        // already in the container.
         navigator.addFragment(ROOT_ACTIVITY_TAG, ShowRootFragment.newInstance(title, message, rootData.getDontShowAgainLabel(), rootData.getCallHelplineLabel(), rootData.getCloseAppLabel(), rootData.getHelplinePhoneNumber(), subtitle),
                 R.id.form_container, this);
     }
